While the application is in read-only mode, the registration page and the page for re-sending the confirmation mail still open normally. A visitor can fill in the whole registration form and is only told about read-only mode after pressing submit, when the POST handler refuses. The same happens on the resend page. Every entry point of the self-registration flow should tell the visitor about read-only mode at once, before any typing is wasted. Outside read-only mode, both form pages should behave exactly as they do now.

The controller has six handlers. Four of them change state or lead to a change: the two POSTs for registration and resending, and the two click-token receivers. Each of these four opens with the same test, `if(readOnlyMode)`, and returns `readOnlyModeNotification.informAboutReadOnlyMode()`. The other two, `prepare` and `prepareResentForm`, are the GET handlers that render the forms. They skip this test entirely. Their only check is the guard against a pre-filled form, and then they return `REGISTER_VIEW` or `RESEND_CONFIRMATION_MAIL_VIEW`.

The header comment describes this split on purpose: "Each state-changing handler checks read-only mode first." So the code matches its documentation, and the problem lies in the design it documents. In read-only mode no submission on these pages can succeed. Offering the form anyway is a trap. A visitor enters names, an address and a password, then gets the read-only notification from `createAccount`. The typed values only mattered for the validator and the service, and neither one runs.

Two examples make this concrete. First, with `readOnlyMode` true, a plain GET of /register today returns "/registerPage.tiles". The visitor fills it in, and the POST returns whatever `informAboutReadOnlyMode()` returns. After the fix, the GET itself returns that notification, and the form never appears. Second, with `readOnlyMode` true, a GET of /register?firstName=x today reaches the guard and throws "NEW_USER_FORM should be empty". After the fix it returns the notification before the guard runs. In read-only mode the notification is the only meaningful answer, so that outcome is correct too. With `readOnlyMode` false, both requests behave exactly as before: the view name in the first case, the RuntimeException in the second.

The fix is to give both form-rendering handlers the same opening block the other four already use. I check the flag, return the notification, and otherwise fall through to the existing guard and view name. I put the test first in the method, before the emptiness guard, for two reasons. It matches the ordering in every other handler. It also means a read-only instance never produces a server error because of query parameters that no longer matter.

One alternative is to leave the GETs alone and let the views themselves check read-only mode, for example by disabling the submit button. That would spread the read-only decision into templates I do not control from here. It would also duplicate what `ReadOnlyModeNotification` already does for the POSTs. Using the same component keeps one place that decides what the visitor sees in read-only mode, and the form pages then behave like their own submit targets.

Another option is a shared interceptor or a small private helper that wraps the check. A private helper would save no lines, because the check is already a three-line block. It would also make these two handlers look different from the four that inline it. An interceptor is a wider change that would affect every mapped path, not only this flow. The inline block is the smallest change consistent with the rest of the class.

Model binding happens before the method body runs. So in read-only mode the `@ModelAttribute` form is still created and bound from the request, and then ignored. That is harmless: binding has no side effects, and no validator or service is called on this path. The method signatures stay the same, with the same parameters, return type and mapping. Anything that calls these handlers directly, such as tests, still compiles.

The comments need care, because the change makes two of them inaccurate. The file header says only state-changing handlers check read-only mode. It also says each form GET rejects a pre-filled form, which now holds only outside read-only mode. I rewrite that paragraph so it says every handler checks read-only mode first, the form pages included, and that the pre-filled rejection applies outside read-only mode. The comment inside `prepare` says a request such as /register?firstName=x "throws here". That becomes conditional, so I qualify it. The comment in `prepareResentForm` calls itself the same guard as the registration GET. That stays true, because both guards are now preceded by the same read-only check, so it can stay as written.

I also look at whether the read-only check belongs on the GET handlers that process click tokens, but those already have it. The only gaps are the two form pages. The mail links built elsewhere from `MAIL_CLICK_RECEIVER` and `OPEN_ID_MAIL_CLICK_RECEIVER` are unaffected, since those paths and handlers do not change.

Some callers may notice a difference. In read-only mode, a GET of /register or /resendConfirmationMail now yields the notification view instead of the form view. In read-only mode, a pre-filled GET of either page no longer throws. Nothing changes when read-only mode is off.

A test should pin down four cases. With `readOnlyMode` true, `prepare` on an empty form returns the value from `informAboutReadOnlyMode()` and not `REGISTER_VIEW`. With `readOnlyMode` true and a form whose first name is set, `prepare` returns the notification and does not throw. The same two checks apply to `prepareResentForm`, using a form whose email is set. With `readOnlyMode` false, the existing behaviour must hold: the view constants for empty forms and the RuntimeException for pre-filled ones. A mocked `ReadOnlyModeNotification` should be invoked exactly once in the read-only cases and never otherwise.

@@ -1,9 +1,11 @@
 /*
  * Handles local self-registration and its mail-driven follow-ups: the registration form,
  * re-sending the confirmation mail, and two click-token links that activate either a local account
- * or one created for an external user. Each GET that shows a form rejects a form that arrives
- * pre-filled. Each state-changing handler checks read-only mode first. Once validation passes, the
- * request locale is resolved and handed to the user service together with the form or token.
+ * or one created for an external user. Every handler checks read-only mode first, the two pages
+ * that only show a form included, so that nobody fills in a form that could not be submitted
+ * anyway. Outside read-only mode, each GET that shows a form rejects a form that arrives
+ * pre-filled. Once validation passes, the request locale is resolved and handed to the user
+ * service together with the form or token.
  */
 package eu.quavaza.ui.security.controllers;
 
@@ -66,8 +68,13 @@
 
 	@RequestMapping(value = REGISTER_ACTION, method=RequestMethod.GET)
 	public String prepare(@ModelAttribute(NEW_USER_FORM)UserRegistrationForm form){
+		// In read-only mode no registration can be stored, so the form is not offered at all; the
+		// visitor sees the same notification the POST would give, before typing anything.
+		if(readOnlyMode){
+			return readOnlyModeNotification.informAboutReadOnlyMode();
+		}
 		// Because query parameters bind on GET, a request such as /register?firstName=x throws
-		// here; an empty form is the precondition for rendering.
+		// here outside read-only mode; an empty form is the precondition for rendering.
 		if (form.getFirstName() != null){
 			throw new RuntimeException("NEW_USER_FORM should be empty");
 		}
@@ -98,6 +105,10 @@
 	
 	@RequestMapping(value=RESEND_CONFIRMATION_MAIL_ACTION, method=RequestMethod.GET)
 	public String prepareResentForm(@ModelAttribute(RESEND_CONFIRMATION_MAIL_FORM)ResendConfirmationMailForm form){
+		// No mail can be re-sent in read-only mode either, so the form is not offered.
+		if(readOnlyMode){
+			return readOnlyModeNotification.informAboutReadOnlyMode();
+		}
 		// Same guard as the registration GET, keyed on the email field.
 		if (form.getEmail() != null){
 			throw new RuntimeException("RESEND_CONFIRMATION_MAIL_FORM should be empty");
